The paged reactions helper takes a defaults mask, but it only honours the bit for the reaction value. The bits for cursor, length and expand are ignored, so a caller cannot ask it to start from the first page, to let the server pick the page size, or to include each reactor's user id without passing every argument by hand. The helper should honour those bits in argument order, like the value bit, so a single mask can state what is left out. Existing masks and direct calls must behave exactly as they do today.

Both static helpers mirror the usual default-argument convention: one bit per parameter in declaration order, plus a handler that must be null. In fetchDetailedLikeDefault the parameters are elementId, value, cursor, length and expand, so their bits are 1, 2, 4, 8 and 16. Only the `(defaults & 2)` test exists today, and it sets value to "LIKE". Bits 4, 8 and 16 do nothing, so a mask that claims to leave out cursor, length or expand still sends whatever the caller passed.

That is the gap. The paged endpoint is the one with optional arguments, and a caller that wants "first page, server's page size, with user ids" has to build all three by hand. The repository already does this for expand, passing "items.*.user_id" inline next to "LIKE". I want the helper to cover those cases through the mask, so the mask works the same way for every argument and not just value.

The defaults follow from what the endpoint already treats as optional. Leaving out the cursor means the first page, so bit 4 sets cursor to null. With no known server page size, the sensible default for length is also null: Retrofit drops null query values, so the server uses its own. For expand I use the expansion the program already requests, "items.*.user_id", because it is the only one in use and the obvious reason to ask for expansion here. elementId has no meaningful default, so bit 1 stays ignored, as it is in the summary helper. I also move "LIKE" and the expand string into constants on the interface, so both helpers share the reaction value and the default expansion has one name. Interface fields are implicitly public static final, so this fits the file's style and needs no import.

I am not adding new overloads or changing the abstract Retrofit methods. Callers that use fetchDetailedLike, fetchSummaryLike, deleteLike or postPictureLike directly, as the repository does, see no difference. The summary helper keeps its single bit-2 check and only switches to the shared constant, so its comment about bit 2 stays true. The handler check stays first, so a non-null handler still throws before any default is applied or any request is built. The file's header comment says the helpers only fill in a reaction value, which becomes false, so I rewrite it and add a Javadoc on the paged helper that lists the bits.

Compatibility of existing masks: a mask that only uses bits 1 and 2 gives the same result as before, because the new tests only fire on bits 4, 8 and 16. Code that happens to set those higher bits while still passing real cursor, length or expand values would now get them replaced. But those bits are meant to mean "use the default", and honouring them is the point of the change.

Example one: defaults = 2, cursor "abc", length 20, expand null. Today value becomes LIKE and the request carries cursor=abc, length=20 and no expand. With the new lines the result is identical. Example two: defaults = 30 (2 + 4 + 8 + 16), same arguments. Today only value changes, so cursor=abc, length=20 and no expand are sent. With the new lines value is LIKE, cursor and length are null and left out, and expand is items.*.user_id, which is a first-page request with user ids.

A test with a mocked service should check the arguments that reach fetchDetailedLike for masks 0, 2, 4, 8, 16 and 30. It should also check that mask 1 leaves elementId untouched, that a non-null handler still throws UnsupportedOperationException without calling the service, and that fetchSummaryLikeDefault with mask 2 still sends value LIKE.

@@ -2,8 +2,9 @@
  * Declares the HTTP calls for basic picture reactions: delete one by id, list an element's
  * reactions page by page, fetch a summary for an element, and post a new one. Each call is wrapped
  * in an RxJava Single or Completable for Retrofit to implement. Two static helpers call the two
- * GET methods after filling in a default reaction value, so a caller can leave that value out by
- * setting a bit in a mask.
+ * GET methods after filling in default arguments, so a caller can leave an argument out by setting
+ * its bit in a mask: both helpers can default the reaction value, and the paged helper can also
+ * start from the first page, let the server choose the page length, or expand the user ids.
  */
 package com.evberio.android.app.media_viewer.picture_likes.data;
 
@@ -24,6 +25,12 @@
 
 
 public interface PictureLikeService {
+    /** Reaction value sent when a helper is asked to default it. */
+    String DEFAULT_REACTION_VALUE = "LIKE";
+
+    /** Expansion sent when the paged helper is asked to default it: each item carries its user id. */
+    String DEFAULT_DETAILED_EXPAND = "items.*.user_id";
+
     @DELETE("v4/reactions/pictures/basic/{reactionId}")
     Completable deleteLike(@Path("reactionId") String reactionId);
 
@@ -47,17 +54,32 @@
         // value into LIKE, while defaults = 0 or 1 sends value as passed, even null, which
         // Retrofit then leaves out of the query.
         if ((defaults & 2) != 0) {
-            value = "LIKE";
+            value = DEFAULT_REACTION_VALUE;
         }
         return service.fetchSummaryLike(elementId, value);
     }
 
+    /**
+     * Bits of the mask follow the argument order: 2 defaults value to LIKE, 4 drops the cursor so
+     * the first page is fetched, 8 drops the length so the server picks the page size, and 16 sets
+     * expand to the user id expansion. Bit 1 is ignored because elementId has no default.
+     * A non-null handler always ends in an exception before any request is built.
+     */
     static Single fetchDetailedLikeDefault(PictureLikeService service, String elementId, String value, String cursor, Integer length, String expand, int defaults, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchDetailedLike");
         }
         if ((defaults & 2) != 0) {
-            value = "LIKE";
+            value = DEFAULT_REACTION_VALUE;
+        }
+        if ((defaults & 4) != 0) {
+            cursor = null;
+        }
+        if ((defaults & 8) != 0) {
+            length = null;
+        }
+        if ((defaults & 16) != 0) {
+            expand = DEFAULT_DETAILED_EXPAND;
         }
         return service.fetchDetailedLike(elementId, value, cursor, length, expand);
     }
